Analytics events can only carry text, Integer, Long and Double parameters. If an event has one on/off flag, Float or Short among its values, onEvent throws InvalidParameterException and the whole event is lost, including the parameters that were fine. These are ordinary things to measure, and callers should not have to convert them by hand.

Please accept all three. Flags should arrive as the whole number 1 or 0, Float values as doubles that keep the decimal value the caller wrote, and Short values as ints. Other unsupported types should still be rejected, and the existing four should be recorded as before.

The converters table is keyed by class, and onEvent finds a writer with converters.get(value.getClass()). That is an exact match, so nothing falls back to a parent type such as Number. The constructor registers String, Integer, Long and Double only. Any other runtime class yields null from the lookup, and the null check turns that into an InvalidParameterException. The comments already admit the gap: one names Short, Float and Boolean as types that find no entry, and another uses a flag as its example of a failing parameter.

The cost is larger than one missing parameter. The bundle is sent only after every entry has been written, so a single rejected value discards the event. With {"count": 3, "flag": true} the count is a perfectly good Integer, yet the call ends in the exception because of the flag. Autoboxing makes this easy to run into, since a caller who puts a primitive boolean or float into the map gets a Boolean or Float without writing either name.

The table is the natural place to grow. Each supported type has one registration and one small BundleWriter, and the lookup needs no knowledge of individual types. I could instead test for Number in onEvent and widen everything there, but that would put a second dispatch mechanism beside the first and would silently admit types such as BigDecimal, where the conversion can lose information. Three more writers keep the set of accepted types explicit.

The real decision is what each writer stores. Bundle has putBoolean, putFloat and putShort, and using them would be the most literal choice. As far as I know, though, Firebase Analytics documents strings, longs and doubles as its event parameter types, so I would rather not depend on how it treats the others. Existing Integer values already go through putInt, so a Short can follow the same route with intValue(). A Boolean becomes the long 1 or 0, which can be summed or averaged in a report in a way that the text "true" cannot.

Float needs more care than a cast. Widening 0.1f directly gives the double 0.10000000149011612, which is exact for the stored bits but is not what the caller typed, and it would look like a different value from a Double 0.1 logged elsewhere. Parsing the float's own decimal text gives 0.1. A value such as 2.5f comes out as 2.5 by either route. NaN and the infinities survive too, because Double.parseDouble accepts the strings that Float produces for them. The extra string per Float parameter is a negligible cost for event logging.

Concretely, {"flag": true} finds no writer today and throws; afterwards the bundle holds the long 1 under "flag", and false gives 0. {"ratio": 0.1f} also throws today and afterwards holds the double 0.1. {"level": (short) 7} goes from the exception to the int 7. Byte, Character and collections still have no entry and still reach the same exception, so a caller passing something with no obvious numeric or text form keeps hearing about it.

The four existing registrations keep their writers, and the constructor keeps its single Context argument, which matters because AnalyticsModule builds the logger with exactly that call. The only callers who see a difference are those who would have received the exception for one of these three types. Three comments become false and have to move with the code: the class description that counts four writers, the note on the table that lists the missing types, and the flag example beside the null check, which needs a type that really is still rejected.

A test should pin the stored type as well as the value, since reading a long from the bundle with the wrong getter would hide a mistake. I would check true and false as 1L and 0L, 0.1f as exactly 0.1 with no tolerance, a negative Short as the same int, and a Character as still throwing. An event mixing an Integer with a Boolean is worth a case too, because that is where a whole event is lost today. Such tests probably need an Android-capable runner and some way to capture the bundle handed to Firebase.

@@ -2,8 +2,9 @@
  * Turns an event name plus a map of parameters into an Android Bundle and logs it through Firebase
  * Analytics. onEvent looks up a writer for each value by the value's exact runtime class, and that
  * writer puts the value into the bundle under the same key. The bundle is sent only after every
- * entry has been written. The lookup table is filled once in the constructor, with four writers
- * for String, Integer, Long and Double.
+ * entry has been written. The lookup table is filled once in the constructor, with seven writers
+ * for String, Integer, Long, Double, Boolean, Float and Short. The last three are stored as a
+ * long, a double and an int, so the bundle only ever holds strings, ints, longs and doubles.
  */
 package app.repository;
 
@@ -23,7 +24,7 @@
     private final Context context;
     /**
      * Maps a Class to the BundleWriter for values of exactly that class; lookup uses getClass(),
-     * so a Short, Float or Boolean value finds no entry.
+     * so a Byte, Character or List value finds no entry.
      */
     private final Map converters;
 
@@ -34,6 +35,9 @@
         converters.put(Integer.class, new IntConverter());
         converters.put(Long.class, new LongConverter());
         converters.put(Double.class, new DoubleConverter());
+        converters.put(Boolean.class, new BooleanConverter());
+        converters.put(Float.class, new FloatConverter());
+        converters.put(Short.class, new ShortConverter());
     }
 
     private void sendToFirebase(String eventName, Bundle params) {
@@ -51,8 +55,9 @@
                 throw new InvalidParameterException();
             }
             BundleWriter converter = (BundleWriter) converters.get(value.getClass());
-            // Example: {"count": 3} autoboxes to Integer and is written with putInt, while
-            // {"flag": true} is a Boolean with no writer and throws here.
+            // Example: {"count": 3} autoboxes to Integer and is written with putInt, and
+            // {"flag": true} is a Boolean and is written as the long 1, while {"grade": 'A'}
+            // is a Character with no writer and throws here.
             if (converter == null) {
                 throw new InvalidParameterException();
             }
@@ -89,6 +94,32 @@
         }
     }
 
+    /** Writes true as 1 and false as 0, so that flags can be summed and averaged in reports. */
+    private static class BooleanConverter implements BundleWriter {
+        @Override
+        public void write(Bundle bundle, String key, Object value) {
+            bundle.putLong(key, (Boolean) value ? 1L : 0L);
+        }
+    }
+
+    /**
+     * Goes through the decimal text of the float: 0.1f is written as 0.1, where a plain widening
+     * cast would give 0.10000000149011612.
+     */
+    private static class FloatConverter implements BundleWriter {
+        @Override
+        public void write(Bundle bundle, String key, Object value) {
+            bundle.putDouble(key, Double.parseDouble(value.toString()));
+        }
+    }
+
+    private static class ShortConverter implements BundleWriter {
+        @Override
+        public void write(Bundle bundle, String key, Object value) {
+            bundle.putInt(key, ((Short) value).intValue());
+        }
+    }
+
     private interface BundleWriter {
         void write(Bundle bundle, String key, Object value);
     }
